A screen that confirms an action with a success tip has no way to do something once the tip has been read. Calling finish right after showSuccessTip tears the tip down with the screen, so a caller has to run its own timer and guess the 1500 ms. Let a success tip carry a next step, and offer showSuccessTipAndFinish for the common case of closing the screen. The step must not run while the screen is in the background, after it has finished, or once a newer tip has replaced it. The closing must survive recreation. Existing calls keep their behaviour.

The tip helpers treat a success tip as the end of the story. showSuccessTip builds the dialog, shows it, and posts a delayed lambda that closes it after 1500 ms. Nothing tells the caller that the time is up. A screen that saves something, says so and then leaves has to do the leaving itself.

The obvious attempt goes wrong. Suppose a screen calls showSuccessTip("Saved") and then finish(). The tip appears, the activity starts closing, and onDestroy calls dismissLoadingDialog, which closes whatever tip is in the shared field. The user sees "Saved" only for as long as the teardown takes, not for 1500 ms. The alternative is a second timer in the subclass that repeats the number 1500 and knows nothing about whether the tip was replaced or the screen went away.

This class owns both the tip and its timer, so the follow-up belongs here. I want two entry points: an overload of showSuccessTip that takes a Runnable, and showSuccessTipAndFinish for closing. The one-argument form stays as it is for callers and simply has no step.

I could hang the step on the dialog being dismissed instead of on the timer. I decide against it. The tip is also closed by dismissLoadingDialog, which a presenter-driven screen probably calls when a request completes, and it is closed again during onDestroy. A step tied to dismissal would fire early in the first case and on a dying screen in the second. Tying it to the 1500 ms gives one predictable moment.

That leaves the question of what an early dismissLoadingDialog means for the step. I keep the step owed: closing the tip early says nothing about whether the screen should still move on. With showSuccessTipAndFinish("Saved") followed 200 ms later by dismissLoadingDialog, the tip goes at 200 ms and the screen still closes at 1500 ms. A newer tip is different. If a loading tip appears, the screen has started other work, and closing in the middle of it would be wrong, so any new tip drops the old step.

The present timer protects itself by comparing the dialog field with the tip it captured. That is enough for closing a dialog, but not for a step, since an old timer could mark a newer step as due. One Handler held by the activity, cleared whenever a new tip is shown, solves this: at most one tip timer is ever pending. The comparison stays in a narrower role, skipping the close when dismissLoadingDialog has already emptied the field.

Holding the Handler as a field also changes which looper it uses. Today new Handler() binds to whichever thread calls showSuccessTip, and the comment there asks for the main thread. A Handler created together with the activity belongs to the main thread, where dialogs and finish should be handled anyway. It also lets onDestroy clear the timer, so a destroyed screen is no longer held by a pending lambda for the rest of the 1500 ms.

A step may start another screen, and that must not happen while the user is elsewhere. I track whether the activity is between onStart and onStop. When the timer fires it always closes the tip, then marks the step due, and runs it only if the screen is started. Say the user presses Home 500 ms after the tip appears: at 1500 ms the tip closes and the step waits, and the next onStart runs it. I choose started over resumed because a screen that is merely partly covered is still visible, and moving on there is harmless.

Finishing the screen settles the matter as well. If something else calls finish while the tip is up, a step that starts a new screen should not run in the gap before onStop. So finish drops the step. It leaves the timer alone, so the tip still closes on time if the window lingers. This also works when the step itself calls finish, or startActivity with its finish flag set, because the step is taken out of its field before it runs.

Clearing before running matters for another reason. A step is free to show a tip of its own, perhaps with a further step. If the fields were cleared afterwards, that new step would be wiped immediately.

Recreation is the last gap. A rotation during the tip destroys the activity, and a Runnable cannot go into a Bundle, so a caller's own step is lost and the Javadoc should say that the closing is the case that survives. Closing is just a flag, though, and losing it would leave the user on a form that has already been saved. I store it in onSaveInstanceState and read it back in onCreate.

I do not want to call finish directly from onCreate when that flag is found. WebViewActivity, for one, calls setActivityExitAnimation after super.onCreate, so closing inside the base onCreate would miss its transition. Remembering the flag and closing in onStart lets every subclass complete its setup first. I also keep this flag apart from the ordinary step, because a recreated screen may well show a loading tip while it sets up, and that would otherwise drop the closing.

Showing a tip is now the same sequence for both kinds: clear the timer and step, close the old tip, build, show. I fold that into one private helper that takes the icon type and the text, with 1 and 2 passed as they are today. It still calls dismissLoadingDialog on the instance, which matters because MVPBaseActivity overrides that method and should keep being called at the same points.

Tests should pin the timing and the ways a step can be lost. With a paused main looper, a step must not have run just before 1500 ms and must have run exactly once after it. A loading tip shown at 1000 ms must prevent it, and must itself still be open at 1500 ms. A stop before the deadline must hold the step until the following start. A recreation during showSuccessTipAndFinish must leave the new instance finishing after onStart, and one during a plain showSuccessTip must not. Finally, the one-argument call should still close its tip after 1500 ms and leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TipDialog at a time in a shared field, so showing a loading or success tip first
- * closes the one before, and onDestroy closes whatever is left before unbinding. It also holds an
- * optional closing transition that finish applies, and startActivity overloads that can close this
- * screen with a given animation pair.
+ * closes the one before, and onDestroy closes whatever is left before unbinding. A success tip can
+ * carry a next step, such as closing the screen, which runs when the tip's time is up and the
+ * screen is started. It also holds an optional closing transition that finish applies, and
+ * startActivity overloads that can close this screen with a given animation pair.
  */
 package com.sellevan.leying.activity;
 
@@ -35,6 +36,25 @@
     private Unbinder mUnBinder;
     private TipDialog dialog;
 
+    private static final long SUCCESS_TIP_MILLIS = 1500;
+    private static final String STATE_CLOSE_AFTER_TIP = "close_after_tip";
+
+    /**
+     * Created with the activity, so tip timers always run on the main thread.
+     */
+    private final Handler tipHandler = new Handler();
+
+    /**
+     * Step owed by the latest success tip, or null. It is due once the tip's time is up;
+     * nextStepCloses marks the step that only finishes this screen.
+     */
+    private Runnable nextStep;
+    private boolean nextStepDue;
+    private boolean nextStepCloses;
+
+    private boolean started;
+    private boolean closeOnStart;
+
     /**
      * Transition played when this activity finishes; 0 and 0 keep the system default.
      */
@@ -48,6 +68,10 @@
         setContentView(getContextViewId());
         mUnBinder = ButterKnife.bind(this);
         onViewCreated();
+        // The previous instance still owed its closing. It waits for onStart, so subclasses can
+        // finish their own onCreate and set an exit transition first.
+        closeOnStart = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_AFTER_TIP);
     }
 
     protected abstract int getContextViewId();
@@ -66,6 +90,8 @@
     @Override
     public void finish() {
         super.finish();
+        // A closing screen owes nothing more; the timer stays so that it can still close the tip.
+        dropNextStep();
         // Both zero means no override; one nonzero value is enough, and the zero side then plays
         // no animation.
         if (exitEnterAnim != 0 || exitExitAnim != 0) {
@@ -74,7 +100,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (closeOnStart) {
+            finish();
+            return;
+        }
+        runNextStepIfReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_AFTER_TIP, nextStepCloses);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        tipHandler.removeCallbacksAndMessages(null);
+        dropNextStep();
         dismissLoadingDialog();
         if (mUnBinder != null) {
             mUnBinder.unbind();
@@ -105,16 +156,13 @@
     }
 
     public void showLoadingDialog(String msg) {
-        // Closes any previous tip first, so replacing the field never leaves an older dialog
-        // showing.
-        dismissLoadingDialog();
-        dialog = new TipDialog.Builder(mContext)
-                .setIconType(1)
-                .setTipWord(msg)
-                .create();
-        dialog.show();
-    }
-
+        showTip(1, msg);
+    }
+
+    /**
+     * Closes the open tip of either kind. The next step of a success tip stays owed and runs at
+     * its usual time.
+     */
     public void dismissLoadingDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -126,22 +174,39 @@
      * Closes any open tip, shows a success tip and closes it after 1500 ms.
      */
     public void showSuccessTip(String content) {
-        dismissLoadingDialog();
-        dialog = new TipDialog.Builder(mContext)
-                .setIconType(2)
-                .setTipWord(content)
-                .create();
-        dialog.show();
+        startSuccessTip(content, null, false);
+    }
+
+    /**
+     * Shows a success tip and runs next when its time is up, or at the following onStart if the
+     * screen is stopped by then. The step is dropped if a newer tip is shown, or if this screen
+     * finishes or is destroyed first.
+     */
+    public void showSuccessTip(String content, @Nullable Runnable next) {
+        startSuccessTip(content, next, false);
+    }
+
+    /**
+     * Shows a success tip and then finishes this screen. Unlike a step passed in by the caller,
+     * the closing survives the activity being recreated.
+     */
+    public void showSuccessTipAndFinish(String content) {
+        startSuccessTip(content, this::finish, true);
+    }
+
+    private void startSuccessTip(String content, @Nullable Runnable next, boolean closes) {
+        showTip(2, content);
+        nextStep = next;
+        nextStepCloses = closes;
         final TipDialog tip = dialog;
-        // new Handler() binds to the calling thread's looper, so this must be called on a thread
-        // that has one, normally the main thread.
-        new Handler().postDelayed(() -> {
-            // Skips closing if a newer tip replaced this one within 1500 ms, so an old timer can't
-            // dismiss a later loading dialog.
+        tipHandler.postDelayed(() -> {
+            // Skips closing if the tip was already dismissed; a newer tip cancels this timer.
             if (dialog == tip) {
                 dismissLoadingDialog();
             }
-        }, 1500);
+            nextStepDue = true;
+            runNextStepIfReady();
+        }, SUCCESS_TIP_MILLIS);
     }
 
     /**
@@ -163,4 +228,38 @@
                 .setNegative(cancelText, null)
                 .show();
     }
+
+    /**
+     * Replaces the open tip, together with its timer and next step.
+     */
+    private void showTip(int iconType, String word) {
+        tipHandler.removeCallbacksAndMessages(null);
+        dropNextStep();
+        // Closes any previous tip first, so replacing the field never leaves an older dialog
+        // showing.
+        dismissLoadingDialog();
+        dialog = new TipDialog.Builder(mContext)
+                .setIconType(iconType)
+                .setTipWord(word)
+                .create();
+        dialog.show();
+    }
+
+    private void runNextStepIfReady() {
+        if (!nextStepDue || !started) {
+            return;
+        }
+        // Cleared before running, so a step may show a tip with a next step of its own.
+        Runnable step = nextStep;
+        dropNextStep();
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    private void dropNextStep() {
+        nextStep = null;
+        nextStepDue = false;
+        nextStepCloses = false;
+    }
 }
